Coupon list rows sometimes show wrong or uneven text. A coupon without a name can show the name of another coupon when a row is scrolled back into view. The used and received counts also lack the "张" unit that the issued count has. Every row should read correctly and consistently.

In `getView` a recycled `convertview` is reused as is, and the name label is written only when `StringUtil.isNull(mname)` says the name is present. When the name is missing, nothing is written to `couponName`. A recycled row then keeps whatever text it held for an earlier coupon. Suppose position 0 is "满100减10" and position 5 has a null name, and 5 reuses the view from 0. The row for 5 then shows "满100减10", which is the wrong coupon. The fix is to always write the label. The name goes in when present and a placeholder goes in otherwise, so the row never carries text over from another coupon.

I choose a visible placeholder, "未命名优惠券", rather than an empty string. A blank title line looks like a layout fault, while a placeholder tells the merchant that the coupon has no name. A different fix would be to stop recycling views, but that costs an inflate for every row and hides the real mistake. Each bound field has to be set on every call.

The counts have a second, smaller gap. `couponAccount` appends "张" to `getAmount()`, but `couponUse` and `couponGet` print the bare number. With amount 100, useCount 3 and count 20, the row today reads "发行总数量：100张", "已使用数量：3" and "已领取数量：20". After the change it reads "100张", "3张" and "20张". All three quantities count the same coupons, so they should share the unit. The comment above these lines says only the issued count has the suffix, and it has to be updated.

The other labels are already set on every call, so they do not go stale. The fee, the validity period and the issued count keep their current text. `addOrReplaceData` and the constructor are not touched, so the presenter works as before. A test should inflate a row for a named coupon, then bind the same view to a coupon whose name is null, and check that the title shows the placeholder. It should also check that both count labels end in "张".

@@ -54,9 +54,12 @@
         TextView couponUse = BaseViewHolder.get(convertview, R.id.use_account);
 
         String mname = datalist.get(position).getCouponName();
-        // The name is written only when StringUtil.isNull treats it as present.
+        // A missing name falls back to a placeholder so a recycled row never keeps the name of
+        // the coupon it showed before.
         if (!StringUtil.isNull(mname)) {
             couponName.setText(mname);
+        } else {
+            couponName.setText("未命名优惠券");
         }
 
         // Concatenating with "" turns the fee into its string form.
@@ -67,10 +70,10 @@
                 DateUtil.getLastTime(datalist.get(position).getEndTime()));
 
         // The three labels give the total issued, the number used and the number received, and
-        // only the issued count carries a unit suffix.
+        // all three counts carry the same unit suffix.
         couponAccount.setText("发行总数量：" + datalist.get(position).getAmount() + "张");
-        couponUse.setText("已使用数量：" + datalist.get(position).getUseCount());
-        couponGet.setText("已领取数量：" + datalist.get(position).getCount());
+        couponUse.setText("已使用数量：" + datalist.get(position).getUseCount() + "张");
+        couponGet.setText("已领取数量：" + datalist.get(position).getCount() + "张");
 
         return convertview;
     }
